On the traffic map, the my-location layer often stays off when the screen is first opened, even though location permission is already granted. If the map finishes loading after the screen has resumed, the user sees no position on it until they leave and come back. The layer should be on whenever the screen is in the foreground with a loaded map and granted permission, whichever of the map or the resume comes first. A map from a view that has been destroyed should no longer be kept or touched. Without permission, the layer must not be turned on.

The my-location layer is switched on in exactly one place today, `onResume`. That method checks whether `mGoogleMap` is non-null, then asks `permissionManager` whether location is granted, and only then sets `isMyLocationEnabled` to true. `onMapReady` does nothing but store the map. So the layer depends on the map having arrived before the resume, and the existing comment in `onResume` says as much: a resume before the map arrives leaves the layer off.

That ordering is the unlikely one on a first opening. The map is requested through `ConnectMaps` and handed back by callback, and a Google map normally takes a moment to load, while the fragment goes straight on to `onResume`. The resume therefore probably finds a null map in the common case, skips the block, and nothing revisits the decision when the map turns up. The user has to pause and resume the screen before the layer appears.

Take permission granted, with `onResume` running first and `onMapReady` second. Under the present code `onResume` sees `mGoogleMap` as null and does nothing; `onMapReady` then stores the map, and `isMyLocationEnabled` is never set by this fragment. With the new behaviour `onResume` still finds no map and returns early, but `onMapReady` stores the map, sees that the fragment is resumed and sets `isMyLocationEnabled` to true. In the reverse order, map first and resume second, both versions turn the layer on in `onResume`.

The layer really has three conditions: a map, a resumed fragment and the permission. Two of them arrive as events in no fixed order, so each of those events has to re-evaluate the rest. I put the map and permission checks into one private helper, `enableMyLocationLayer`, and call it from both `onResume` and `onMapReady`. Copying the nested checks into `onMapReady` would work too, but then two copies of the same rule could drift apart.

In `onMapReady` I call the helper only when `isResumed` is true. A map can arrive while the fragment is paused, for instance if the user switches away while it is loading. Turning on a location feature at that moment goes against the intent of `onPause`, which stops location updates. Nothing is lost by waiting, because the map is stored either way and the next `onResume` picks it up. The check belongs in `onMapReady` and not in the helper, since `onResume` does not need to ask whether it is resuming.

Another option would be to use `onMapConnected` as the second trigger. I prefer `onMapReady`, because that is where the map is stored, and the layer needs nothing beyond the map itself. `onMapConnected` deals with the loading overlay, and tying the layer to it would make the layer depend on a second callback for no gain. Whether `ConnectMaps` also touches the layer still has to be checked, but setting the property to true twice does no harm.

There is a related weakness in how long the map is held. Nothing in `onPause` or `onResume` drops it, and a fragment can lose its view and build a new one while the instance lives on. On the resume that follows, `mGoogleMap` would still be the map of the old view, so the present code would switch the layer on there, and the map of the new view would be stored later without it. Clearing the field in `onDestroyView` makes null mean again that the current view has no map yet, and it stops the fragment from holding on to a dead map.

With numbers on it: view one gets map A, the view is destroyed, and view two gets map B after its resume. Today that second `onResume` sets the layer on A, and B is left off. Afterwards A is forgotten at `onDestroyView`, `onResume` finds null and returns, and B gets the layer in `onMapReady`. Should a callback for A come very late, after the view is gone, it would be stored again, but the fragment is not resumed then, so the layer is not touched, and B replaces it on arrival.

The permission path keeps its meaning. If `isLocationGranted` answers false, neither trigger sets the property, so a denied user still gets a map without the layer. If the permission is granted later through a system dialog or the settings screen, the fragment normally passes through pause and resume, and `onResume` asks again with the map already in place. I write the check as `== true` in place of the `!!`, so a missing `permissionManager` counts as not granted and does not crash a map callback.

The comments have to move along with this. The class header says that `onResume` turns the layer on, which is now only half the story, and the comment in `onResume` describes the very gap being closed. `mGoogleMap` also deserves a short note on when it is set and cleared, since its nullability now carries meaning. For callers nothing changes: `TrafficFinderActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the order of events. With permission granted, resume followed by map ready must leave the layer on, and so must map ready followed by resume. A map that arrives while the fragment is paused must stay without the layer until the next resume. With permission denied, neither order may enable it. Finally, after the view is destroyed and recreated, a resume before the new map arrives must not touch the old map, and the new map must get the layer once it is ready.

@@ -3,8 +3,10 @@
  * builds the permission and preference helpers. initView then shows a loading overlay and asks
  * ConnectMaps to attach the map to R.id.trafficFinderMap in traffic mode, with this fragment as
  * the listener. ConnectMaps calls back onMapReady, which keeps the map, and onMapConnected, which
- * hides the overlay. onResume turns on the my-location layer once a map exists and permission is
- * granted, and onPause removes location updates through ConnectMaps.
+ * hides the overlay. The my-location layer needs a map, a resumed fragment and the location
+ * permission. The map and the resume can come in either order, so onMapReady and onResume both
+ * try to turn the layer on. onPause removes location updates through ConnectMaps, and
+ * onDestroyView lets go of the map, which belongs to the destroyed view.
  */
 package com.cyrivia.phonetracker.screen.traffic_finder
 
@@ -44,6 +46,11 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     var mLastLocation: Location? = null
     var mCurrLocationMarker: Marker? = null
+
+    /**
+     * The map of the current view: set in onMapReady and cleared in onDestroyView. It is null
+     * while the map is still loading, and the first onResume can fall into that time.
+     */
     private var mGoogleMap: GoogleMap? = null
     private var mLocationRequest: LocationRequest? = null
     private var clusterManager: ClusterManager<MyItem>? = null
@@ -74,6 +81,11 @@
 
     override fun onMapReady(mGoogleMap: GoogleMap) {
         this.mGoogleMap = mGoogleMap
+        // The map often arrives after onResume, which then had no map to work on. When the
+        // fragment is not resumed, the next onResume turns the layer on instead.
+        if (isResumed) {
+            enableMyLocationLayer()
+        }
     }
 
     override fun onMapConnected(mGoogleMap: GoogleMap) {
@@ -89,16 +101,32 @@
         connectMaps.removeLocationUpdate()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with its view. If the view is created again, onResume must not work
+        // on the old map while the new one is still loading.
+        mGoogleMap = null
+    }
+
     override fun onResume() {
         super.onResume()
-        // mGoogleMap is null until onMapReady, so a resume before the map arrives leaves the
-        // my-location layer off.
-        if (mGoogleMap != null) {
-            if (permissionManager?.isLocationGranted()!!) {
-                mGoogleMap!!.isMyLocationEnabled = true
-            }
+        // This covers a map that arrived earlier and a permission granted while the fragment was
+        // paused. A map that is still loading gets its layer in onMapReady.
+        enableMyLocationLayer()
+    }
+
+    /**
+     * Turns on the my-location layer if the map is there and the location permission is granted,
+     * and does nothing otherwise. Called from both onMapReady and onResume, since either can be
+     * the last to happen; calling it again on the same map is harmless.
+     */
+    private fun enableMyLocationLayer() {
+        val googleMap = mGoogleMap ?: return
+        if (permissionManager?.isLocationGranted() == true) {
+            googleMap.isMyLocationEnabled = true
         }
     }
+
     override fun onLocationChange() {
 
     }
